A script that walks the properties of an object gets the names in whatever order the hash table holds them, and the object's text form lists them the same way. Script authors expect array-index names first, in ascending numeric order, then all other names in the order they were added. Please make both follow that order, so that loops and printed objects are predictable. A walk already under way should cover the names present when it began, even if properties are added or deleted meanwhile. Code that uses the public property map must keep compiling.

The constructor fills properties with a plain HashMap, and both keyIterator and toString take their names straight from keySet(). A HashMap promises nothing about order, so what a script sees depends on string hashes and table size. The comment in toString even says so: entries follow HashMap order. Nothing remembers when a name was added, so no reader of the map can recover that order later.

Take an object that receives z = 1, a = 2, 100 = 3 and 2 = 4, in that sequence. On a current JDK with the default table of sixteen buckets, a and 100 share bucket 1, 2 sits in bucket 2 and z in bucket 10. Enumeration therefore gives a, 100, 2, z, and the text is {a: 2,100: 3,2: 4,z: 1} if the values print as plain numbers. That is neither the order of insertion nor a numeric one. With the new lines the names come out as 2, 100, z, a, and the text becomes {2: 4,100: 3,z: 1,a: 2}.

The first half of the cure is to remember insertion order. LinkedHashMap does that and is a subclass of HashMap, so the public field can keep its declared type and code that reads or writes it directly still compiles. Setting an existing name again leaves it where it was, while a name that is removed and set once more goes to the end, which is what scripts expect. The class comment says equality and hashing follow the map, and that remains true, because a linked map compares and hashes by content and not by order.

Insertion order alone is not enough, since scripts expect array-index names first and ascending. I could use a TreeMap with a comparator as the backing store, but it is not a HashMap, so the field type would have to change, and the comparator would have no way of knowing when a name arrived. Sorting at the moment of reading is simpler. One private method, orderedKeys, collects index names in a TreeMap keyed by their numeric value and the rest in a list, then joins the two. Both keyIterator and toString use it, so they cannot drift apart.

What counts as an index has to be strict. Only the canonical decimal form qualifies: 0 and 7 do, whereas 01, -1, 1.5 and the empty string are ordinary names. The upper limit is 4294967294, because 4294967295 is the largest array length and not an index. Checking for at most ten digits before parsing means Long.parseLong can neither overflow nor fail. Because the form is canonical, two different names can never share a number, so nothing is overwritten in the TreeMap.

The map is raw and public, so a key might conceivably be null or something other than a String. The index test begins with instanceof, which sends any such key to the ordinary group instead of throwing. It is then handed out just as keySet() would hand it out today.

Building a list first makes the walk a snapshot, and that is a difference callers can notice. Now the base iterator is live on the map, so a structural change in mid-walk normally ends in a ConcurrentModificationException, assuming MappedIterator pulls names lazily, which it probably does. Afterwards the walk goes on over the names that existed at the start: a name added meanwhile is not visited, and one deleted meanwhile still comes up. I accept that rather than testing each name for presence, because a look-ahead would complicate hasNext and remove for little gain.

There is one thing a bare snapshot would quietly lose. Calling remove on the present base iterator deletes the property from the object, but on a list iterator it would only shorten the list. I do not know that MappedIterator forwards remove, so I keep the behaviour by wrapping the list iterator: remove goes to the list first, which still raises IllegalStateException when called out of turn, and then to properties.

The cost is a list and a small tree for each enumeration or text conversion, with sorting only among the index names. For script objects of ordinary size that seems fair. Code elsewhere that iterates the public map directly will see insertion order without index names pulled to the front; whether any such place matters still has to be checked.

Tests should pin the four-name example through both keyIterator and toString, the position of a name that is reset and of one that is removed and added again, and the boundary names 01, 4294967294 and 4294967295. They should also add and delete a property during a walk, and confirm that {} and {a: 1} come out as before. A copied object probably keeps its order too, since copying walks the same map, and that deserves an assertion of its own.

@@ -2,22 +2,25 @@
  * Script object backed by a map of property names to values: put with null removes a name, get
  * returns an undefined value for missing ones, and equality and hashing follow the map. It is
  * always truthy, converts to NaN and to the text [object Object], and toString lists its
- * properties.
+ * properties. Property names are enumerated and listed with array indexes first, in ascending
+ * order, and then all other names in the order they were added.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ScriptObject implements JsValue, JsMapped {
 
   public final HashMap properties;
 
   public ScriptObject() {
-    this.properties = new HashMap();
+    this.properties = new LinkedHashMap();
   }
 
   @Override
@@ -32,9 +35,72 @@
 
   @Override
   public final Iterator keyIterator() {
-    Iterator baseIterator = this.properties.keySet().iterator();
+    // Walks a snapshot of the names, so properties may be added or deleted during the walk.
+    final Iterator<Object> orderedIterator = this.orderedKeys().iterator();
+    Iterator baseIterator = new Iterator() {
+      private Object current;
+
+      @Override
+      public boolean hasNext() {
+        return orderedIterator.hasNext();
+      }
+
+      @Override
+      public Object next() {
+        this.current = orderedIterator.next();
+        return this.current;
+      }
+
+      @Override
+      public void remove() {
+        orderedIterator.remove();
+        ScriptObject.this.properties.remove(this.current);
+      }
+    };
 
     return new MappedIterator(baseIterator);
+  }
+
+  /** Array indexes in ascending order, then all other names in the order they were added. */
+  private ArrayList<Object> orderedKeys() {
+    TreeMap<Long, Object> indexes = new TreeMap<Long, Object>();
+    ArrayList<Object> names = new ArrayList<Object>();
+    for(Object key : this.properties.keySet()) {
+      long index = arrayIndexOf(key);
+      if(index >= 0) {
+        indexes.put(index, key);
+      }else{
+        names.add(key);
+      }
+    }
+
+    ArrayList<Object> ordered = new ArrayList<Object>(indexes.values());
+    ordered.addAll(names);
+    return ordered;
+  }
+
+  /**
+   * Returns the array index that the key spells in canonical decimal form (0 to 4294967294), or
+   * -1 if it is an ordinary name such as "01" or "a".
+   */
+  private static long arrayIndexOf(Object key) {
+    if(!(key instanceof String)) {
+      return -1;
+    }
+
+    String name = (String) key;
+    int length = name.length();
+    if(length == 0 || length > 10 || (length > 1 && name.charAt(0) == '0')) {
+      return -1;
+    }
+    for(int i = 0; i < length; i++) {
+      if(name.charAt(i) < '0' || name.charAt(i) > '9') {
+        return -1;
+      }
+    }
+
+    long index = Long.parseLong(name);
+    return index < 4294967295L ? index : -1;
   }
 
   @Override
@@ -111,11 +177,11 @@
   public final String toString() {
     StringBuilder string2build = new StringBuilder("{");
     if(!this.properties.isEmpty()) {
-      for(Object key : this.properties.keySet()) {
+      for(Object key : this.orderedKeys()) {
         string2build.append(String.format("%s: %s,", new Object[]{key, this.properties.get(key)}));
       }
       // Removes only the comma after the final entry, so a single property a gives {a: 1} rather
-      // than {a: 1,}. Entries follow HashMap order, and an empty map gives {}.
+      // than {a: 1,}. Entries follow the order of orderedKeys, and an empty map gives {}.
       string2build.deleteCharAt(string2build.lastIndexOf(","));
     }
     string2build.append("}");
